Linking a speaker with the tuner gives the player no feedback at all. Whatever happens on the server, the player sees nothing: the speaker is linked, the link is cleared, the radio is locked by someone else, the player is too far away, or the speaker is gone. A failed link looks the same as a successful one until the player walks over and listens. Each link or unlink request should end with a short action-bar message saying what came of it, including where a new link points. Untranslated clients should still get readable English.

Today `handle` is a `void` method built as a ladder of early exits. It resolves the speaker's level, checks that the speaker position is loaded and holds a `SpeakerBlockEntity`, and then branches on `unlink`. Unlinking needs the player to be in the speaker's level and within reach, then clears the link and sends a block update. Linking resolves the radio's level, checks that the radio position is loaded, checks level and reach against the radio, and then makes one of three choices. If there is no radio it clears the speaker's link. If the radio is locked by another owner it returns. Otherwise it sets the link. Every refusal is a bare `return;`, and every success ends without telling anyone anything. The only visible effect is the block update, and that is only visible if the player happens to look at the speaker.

The tuner item sends these packets from the client the moment the player clicks. It cannot know the result, because the reach check, the lock check and the "is there actually a radio here" check all happen on the server. So the only place that knows why a request was refused is this handler, and the information is thrown away at each `return;`. That is the gap: this file's job is to apply the request, and reporting its result belongs to the same job.

I want the handler to compute one result per request and then report it. The smallest honest way to do that is to move the existing body into a private method that returns a small private enum, one constant per distinct outcome. `handle` then becomes two lines: compute the outcome, show it to the player. `handle` keeps its public signature, so both network registrations keep calling `C2SLinkSpeaker.handle(message, player)` unchanged on the server thread.

I considered sprinkling `player.displayClientMessage(...)` calls next to every `return`. That would double the length of the ladder and make it easy to forget one branch. It would also mix the decision with its presentation. Returning a value from each exit forces every path to say what it means. The compiler then guarantees that no path falls off the end without a result, which matters for the final `setLink` branch. Today that branch simply ends at the closing brace.

The outcomes follow the exits that already exist, in the same order. There is no speaker: the level is unknown, the position is not loaded, or there is no speaker block entity. The player is out of reach, which covers both the unlink and the link reach checks, since both use the same `... != player.serverLevel() || !RadioMenu.inReach(...)` shape. Then come unlinked, radio not found (unknown radio level or unloaded radio position), link cleared because the target holds no radio, radio locked, and linked. The radio-not-found and link-cleared cases must stay separate. In the first the speaker is untouched; in the second its link really is cleared and a block update goes out. The player should be told which one happened.

None of the checks or their order change. The reach checks, the lock check, the clearing of the link when the target holds no radio, and every `sendSpeakerUpdate` stay exactly where they are. Only the bare `return;` statements turn into `return Outcome.X;`, and the end of the link branch gains `return Outcome.LINKED;`. The comment about the speaker being looked up in the packet's dimension, and the one about the locked radio, stay true and move with the code into the new method.

For the text I use `Component.translatableWithFallback` with keys under `message.openfm.link_speaker.`. A language file can then localise them, and a client or pack without those entries still shows a plain English sentence rather than a raw key. That needs a new import of `net.minecraft.network.chat.Component`, from the library the file already builds on. The message goes out with `displayClientMessage(component, true)`, so it lands in the action bar rather than cluttering chat. That suits a tool the player clicks repeatedly.

Only the linked message takes arguments: the radio's coordinates. They come from `msg.radioPos`, which is exactly the position that `setLink` just stored, so the message cannot disagree with the new link. The enum is nested in the class, so it can read the private field directly. I pass the three ints separately so the fallback `"Speaker linked to the radio at %s, %s, %s"` formats cleanly. Other messages need no arguments; in particular the unlink message must not read the radio fields. For an unlink those hold the overworld and `BlockPos.ZERO` filler from the `unlink` factory.

Example one: a player links a speaker to a position that holds no radio, such as the offset position the speaker test uses, with the player in reach. Under the present lines the speaker's link is cleared, a block update goes out, and the player sees nothing. Under the new lines the same clearing and update happen, and the player's action bar reads "No radio there; speaker link cleared".

Example two: a player in reach links a speaker to a radio at 12, 70, -3 that is locked by a different owner. Today the request returns silently and the speaker keeps whatever link it had. With the change it still returns without touching the speaker, and the action bar reads "This radio is locked by its owner". If the same radio is unlocked, the link is set as today and the action bar reads "Speaker linked to the radio at 12, 70, -3".

There are a few edge cases. A packet naming an unknown dimension for the speaker still gets dropped before anything is touched, but the player now sees "Speaker not found". That is accurate from their point of view, because the tuner's stored selection no longer resolves to a speaker. A speaker broken between selecting it and clicking the radio takes the same path, which is the case where feedback helps most. An out-of-reach result is reported the same way for link and unlink. The player only needs to know to walk closer, not which of the two positions was checked.

Two doc comments need mending. The file header gains a sentence that every request now ends with an action-bar message. The `unlink` field comment names `handle` as the method that returns early, but that logic now lives in the new private method, so the comment should name it instead. The note on `sendSpeakerUpdate` is unaffected.

Nothing about the wire format changes. `encode`, `decode`, `STREAM_CODEC`, `TYPE` and both factory methods stay as they are, so clients and servers on either side of the change still agree on the packet layout. The new enum and method are private, so nothing outside the class can come to depend on them.

A test should pin each outcome to its path. Linking to an offset position with no radio should clear the link and yield the cleared outcome. Linking to a real radio should set the link and report its coordinates. An unlink in reach should report unlinked. A locked radio owned by another player should leave the link unchanged and report locked. A request from too far away should report out of reach with no change to the speaker. The existing speaker test already drives the first three through the public factories, so its link-state assertions should keep passing untouched. The message checks can be layered on top.

@@ -4,7 +4,9 @@
  * only ways to build one. unlink fills the radio fields with the overworld and the origin, so
  * encode can write all five fields in one fixed order: flag, speaker dimension and position, radio
  * dimension and position. handle resolves the speaker first and, for a link, then the radio. After
- * any change it sends a block update for the speaker so clients see the new link state.
+ * any change it sends a block update for the speaker so clients see the new link state. Every
+ * request, applied or refused, ends with a short action-bar message telling the requesting player
+ * what came of it.
  */
 package me.belnonor.openfm.net;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceKey;
@@ -39,7 +42,7 @@
             );
 
     /**
-     * True for an unlink request; handle then returns before it reads either radio field.
+     * True for an unlink request; apply then returns before it reads either radio field.
      */
     private final boolean unlink;
     private final ResourceKey<Level> speakerDim;
@@ -91,29 +94,42 @@
     }
 
     public static void handle(C2SLinkSpeaker msg, ServerPlayer player) {
+        Outcome outcome = apply(msg, player);
+        player.displayClientMessage(outcome.message(msg), true);
+    }
+
+    /**
+     * Carries out the request and says what came of it. Every refusal returns before the speaker
+     * is touched, except when the target holds no radio, where the link is cleared.
+     */
+    private static Outcome apply(C2SLinkSpeaker msg, ServerPlayer player) {
         // The speaker is looked up in the dimension named by the packet, not the player's own. For
         // a link, only the radio's position is reach-checked, not the speaker's.
         ServerLevel speakerLevel = player.server.getLevel(msg.speakerDim);
-        if (speakerLevel == null) return;
-        if (!speakerLevel.isLoaded(msg.speakerPos)) return;
+        if (speakerLevel == null) return Outcome.NO_SPEAKER;
+        if (!speakerLevel.isLoaded(msg.speakerPos)) return Outcome.NO_SPEAKER;
 
         BlockEntity be = speakerLevel.getBlockEntity(msg.speakerPos);
-        if (!(be instanceof SpeakerBlockEntity speakerBe)) return;
+        if (!(be instanceof SpeakerBlockEntity speakerBe)) return Outcome.NO_SPEAKER;
 
         if (msg.unlink) {
             // Unlinking is sneak-using the tuner on the speaker, so the player must be within 8
             // blocks of it.
-            if (speakerLevel != player.serverLevel() || !RadioMenu.inReach(player, msg.speakerPos)) return;
+            if (speakerLevel != player.serverLevel() || !RadioMenu.inReach(player, msg.speakerPos)) {
+                return Outcome.OUT_OF_REACH;
+            }
             speakerBe.clearLink();
             sendSpeakerUpdate(speakerLevel, msg.speakerPos);
-            return;
+            return Outcome.UNLINKED;
         }
 
         ServerLevel radioLevel = player.server.getLevel(msg.radioDim);
-        if (radioLevel == null) return;
-        if (!radioLevel.isLoaded(msg.radioPos)) return;
+        if (radioLevel == null) return Outcome.RADIO_NOT_FOUND;
+        if (!radioLevel.isLoaded(msg.radioPos)) return Outcome.RADIO_NOT_FOUND;
         // Linking is using the tuner on the radio, so the player must be within 8 blocks of it.
-        if (radioLevel != player.serverLevel() || !RadioMenu.inReach(player, msg.radioPos)) return;
+        if (radioLevel != player.serverLevel() || !RadioMenu.inReach(player, msg.radioPos)) {
+            return Outcome.OUT_OF_REACH;
+        }
 
         BlockEntity radioBe = radioLevel.getBlockEntity(msg.radioPos);
         // If the target position holds no radio, the speaker's current link is cleared rather than
@@ -121,16 +137,19 @@
         if (!(radioBe instanceof RadioBlockEntity radio)) {
             speakerBe.clearLink();
             sendSpeakerUpdate(speakerLevel, msg.speakerPos);
-            return;
+            return Outcome.LINK_CLEARED;
         }
         // A radio locked by its owner takes no speaker from other players, as it takes no other
         // change from them.
-        if (radio.isLocked() && radio.getOwnerUuid() != null && !radio.getOwnerUuid().equals(player.getUUID())) return;
+        if (radio.isLocked() && radio.getOwnerUuid() != null && !radio.getOwnerUuid().equals(player.getUUID())) {
+            return Outcome.LOCKED;
+        }
 
         // Reached only when the radio is unlocked, unowned or owned by this player, and in the
         // player's own level within reach.
         speakerBe.setLink(msg.radioDim, msg.radioPos);
         sendSpeakerUpdate(speakerLevel, msg.speakerPos);
+        return Outcome.LINKED;
     }
 
     @Override
@@ -139,6 +158,42 @@
     }
 
     /**
+     * What a link or unlink request came to, as reported to the player in the action bar. Each
+     * message has a translation key under message.openfm.link_speaker and an English fallback for
+     * clients without one.
+     */
+    private enum Outcome {
+        LINKED("linked", "Speaker linked to the radio at %s, %s, %s"),
+        UNLINKED("unlinked", "Speaker unlinked"),
+        LINK_CLEARED("link_cleared", "No radio there; speaker link cleared"),
+        LOCKED("locked", "This radio is locked by its owner"),
+        OUT_OF_REACH("out_of_reach", "Too far away"),
+        RADIO_NOT_FOUND("radio_not_found", "Radio not found"),
+        NO_SPEAKER("no_speaker", "Speaker not found");
+
+        private final String key;
+        private final String fallback;
+
+        Outcome(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Only a successful link names a position, and it is the radio position just stored in the
+         * speaker. An unlink request never reads the radio fields here.
+         */
+        Component message(C2SLinkSpeaker msg) {
+            String fullKey = "message.openfm.link_speaker." + key;
+            if (this == LINKED) {
+                return Component.translatableWithFallback(fullKey, fallback,
+                        msg.radioPos.getX(), msg.radioPos.getY(), msg.radioPos.getZ());
+            }
+            return Component.translatableWithFallback(fullKey, fallback);
+        }
+    }
+
+    /**
      * The old and new state passed here are the same block state. UPDATE_ALL makes the level
      * report the block as changed to clients tracking it, which is how the speaker's new link data
      * reaches them.
